Transport order rows can show things that belong to a different status. A row that displayed a completed order keeps its grey, left-aligned label when it is reused for another order. A timer refresh writes a running time over rows whose order is not under way. A status outside the known ones shows whatever the previous order left and can still be swiped open. Each row should look right for its own order alone, the running time should advance only while an order is in transport, and the swipe menu should open only for statuses 0 and 1. Operators act on these labels and times.

The rows are drawn by a `RecyclerView` adapter, so the view that shows one order may have shown another order a moment earlier. Whatever a bind does not set explicitly is inherited from that earlier order. The full bind picks texts and colours in a `when` over the status of the first entry in `transportOrderVoList`, and the branches do not all touch the same properties.

The clearest leak starts in the status 3 branch. It sets the gravity of `tv_status` to `Gravity.START` and its text colour to #666666, which suits the quiet "完成" label on white. The status 2 branch sets only the time text, the label "收货", the label's background #7FB92D and the time colour. It never mentions the label's gravity or text colour, so nothing there undoes what status 3 did.

Take a row that has shown a status 3 order and is then bound to a status 2 order. Under the present lines it reads "收货" in #666666 on a #7FB92D background, still aligned to the start. A freshly inflated row bound to the same order shows the same word in the colour and gravity of the layout. Two orders in the same state therefore look different depending on scrolling history. With the new lines, both rows begin from the inflated look before the branch runs, so both end up identical.

The second leak is in time rather than in views. A bind with a non-empty payload recomputes `transportSpendTime` as now minus `transportStartDatetime` and writes it into `tv_time`, without looking at the status at all. For an order that has already arrived, the full bind shows arrival minus start, which is a fixed duration. Suppose it starts at 09:00:00, arrives at 09:45:30, and a payload bind lands at 11:00:00. The row should stay at 2730000 ms, but it jumps to 7200000 ms, and the item's stored spend time is overwritten with the same wrong figure.

An order that has not started is worse off, since it probably has no start time yet, and reading `.time` from a missing date would fail. Whether the outer adapter ever sends a payload to such rows still has to be checked, but this method should not depend on its caller choosing rows carefully. So the short path takes the first order once and does its work only when the status is 1. For a status 1 order the arithmetic is unchanged: a start of 10:00:00 and a current time of 10:01:05 still store and show 65000 ms.

For the other statuses I considered falling back to a full bind on a payload. That would redraw a row that has not asked for it, possibly on every tick, and would turn a cheap refresh into an expensive one. Doing nothing is right here, because a payload means only that time has passed, and time passing changes nothing on a row whose order is not under way. A real status change still needs an ordinary bind without a payload, exactly as it does now.

The third gap concerns a status outside 0 to 3. The existing comment admits that such a value leaves the status text, time and colours unchanged by the bind, which on a reused row means they come from some other order. On top of that, the swipe condition only excludes 2 and 3, so a status of 4 enables the menu, although the comment above it says swiping works only while the status is 0 or 1. A reused row could then offer the previous order's menu button for an order it does not fit. Asking for `status == 0 || status == 1` makes the code say what the comment already claims, and gives the same answer as before for 0, 1, 2 and 3.

For the leaking views, the obvious local remedy is to set gravity and text colour in every branch. I reject it because the right values are those of the layout, and copying them into the adapter would be a guess today and a second source of truth tomorrow. It would also leave the next forgotten property to leak in the same way. Restoring a known starting point before the `when` covers every branch at once, including the case where no branch matches.

The starting point can be read from the views themselves. `ViewHolder` is constructed on a view that `onCreateViewHolder` has just inflated, probably before anything else has styled it, so that is the moment to remember the text, text colours, gravity and background of `tv_status`, `tv_delete` and `tv_time`. I keep the whole `ColorStateList` from `textColors` rather than a single colour, so that a pressed or disabled colour in the layout survives the round trip. The class keeps its name and constructor, so anything that refers to it still compiles.

The background needs more care than the rest. When a view's background is already a plain colour, `setBackgroundColor` recolours that same drawable instead of replacing it. Remembering the drawable object would mean remembering something that later changes under us, and the restore would hand back the last status colour. I therefore keep its `constantState` and create a new drawable from it on each restore. A layout without a background gives null, and restoring null clears the background, which is correct. A drawable that offers no constant state would also come back as null, but the colours, shapes and selectors that a layout normally uses do provide one.

The restore has to happen before the `when`, because the branches then paint over it. No frame is drawn between the two steps, so nobody sees an intermediate state. The cost is a handful of setters per full bind, and the frequent timer path does not pay it. The delete button needs no special handling: the status 2 branch leaves `tv_delete` alone and status 3 sets only its background, so both now keep the layout's label instead of a leftover one, with the menu disabled in either case.

On the caller's side, `TransportAdapter` constructs this adapter for each of its positions and receives a child position and a status string through the click listener. That contract stays. The label texts in the branches are the same strings, so a handler comparing against them still matches. The only visible differences are the ones wanted: no borrowed styling, no running time on orders that are not under way, and no swipe menu on an unknown status. The comments that describe the payload bind and the unmatched status have to follow, since both would otherwise be false.

A test should bind one holder to a status 3 order and then to a status 2 order, and compare the gravity, text colours and texts of `tv_status` and `tv_delete` with those of a holder that only ever saw the second order. The same pair with status 4 second should give the layout's own look and a disabled swipe. A payload bind should be checked twice: on status 1 it updates both the item and `tv_time`, and on status 2 it leaves both at their earlier values. A status 0 order without a start time is worth adding, since it should now pass through the payload bind without being read.

@@ -2,7 +2,9 @@
  * Shows transport orders as swipeable rows in a RecyclerView, reading every displayed field from
  * the first entry of each item's transportOrderVoList. The integer status of that entry picks the
  * row's button labels, colours, elapsed-time text and whether the swipe menu opens. A full bind
- * draws the whole row, and a bind with any payload only recomputes and redraws the running time.
+ * puts the row back to its inflated look and then draws it for its status, so nothing of an item
+ * shown there earlier remains. A bind with any payload only recomputes and redraws the running
+ * time, and does so only for an order that is under way (status 1).
  * Taps on the status and delete buttons go to one listener as the adapter position plus the
  * button's current label.
  */
@@ -43,11 +45,48 @@
         return data.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the status-dependent views looked when the row was inflated, so that a reused
+     * row can be put back to that state before it is drawn for another item.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val inflatedLooks = listOf(
+            InflatedLook(itemView.findViewById(R.id.tv_status)),
+            InflatedLook(itemView.findViewById(R.id.tv_delete)),
+            InflatedLook(itemView.findViewById(R.id.tv_time))
+        )
+
+        fun restoreInflatedLook() {
+            inflatedLooks.forEach { it.restore() }
+        }
+    }
 
     /**
-     * Any non-empty payload takes the short path, which writes the elapsed time back into the
-     * item. A later full bind of a status 1 row therefore shows the newer value. Example: a start
+     * The text, text colours, gravity and background a view has at construction time. It must be
+     * created before the first bind, or it would remember the look of some status instead.
+     */
+    private class InflatedLook(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val gravity = view.gravity
+
+        // setBackgroundColor recolours an existing colour drawable in place, so the drawable
+        // itself cannot be kept. Its constant state is not affected by that.
+        private val background = view.background?.constantState
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.gravity = gravity
+            view.background = background?.newDrawable(view.resources)
+        }
+    }
+
+    /**
+     * Any non-empty payload takes the short path, which never redraws the rest of the row. Only
+     * an order with status 1 has a running time: it is written back into the item and shown, so
+     * a later full bind of that row shows the newer value. For every other status the short path
+     * leaves both the item and the row as they are. Example for status 1: a start
      * of 10:00:00 and a current time of 10:01:05 store 65000 ms, which is then formatted by
      * getFormatTimeHMS.
      */
@@ -55,9 +94,13 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Partial refresh: only update the running transport time
-            data[position].transportOrderVoList[0].transportSpendTime =  Date().time-data[position].transportOrderVoList[0].transportStartDatetime.time
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text= getFormatTimeHMS(data[position].transportOrderVoList[0].transportSpendTime)
+            // Partial refresh: only update the running transport time, and only while the order
+            // is under way. The other statuses show a fixed time that must not be overwritten.
+            val order = data[position].transportOrderVoList[0]
+            if (order.status == 1) {
+                order.transportSpendTime = Date().time - order.transportStartDatetime.time
+                holder.itemView.findViewById<TextView>(R.id.tv_time).text= getFormatTimeHMS(order.transportSpendTime)
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -68,11 +111,17 @@
         holder.itemView.findViewById<TextView>(R.id.tv_address).text=vo.transportOrderVoList[0].address
         // Shows how many orders the item groups, not a single order's quantity.
         holder.itemView.findViewById<TextView>(R.id.tv_num).text=vo.transportOrderVoList.size.toString()
-        // Swiping to reveal the delete or close button works only while the status is 0 or 1.
-        holder.itemView.findViewById<SwipeMenuLayout>(R.id.slide).setSwipeEnable( vo.transportOrderVoList[0].status != 2 && vo.transportOrderVoList[0].status != 3)
+        // Swiping to reveal the delete or close button works only while the status is 0 or 1, the
+        // two statuses that give that button a label.
+        val status = vo.transportOrderVoList[0].status
+        holder.itemView.findViewById<SwipeMenuLayout>(R.id.slide).setSwipeEnable(status == 0 || status == 1)
+
+        // The row may have shown an item with another status before, and no branch below sets
+        // every property, so start from the inflated look each time.
+        holder.restoreInflatedLook()
 
         // Only statuses 0 to 3 are handled, and any other value leaves the status text, time and
-        // colours unchanged by this bind.
+        // colours as the layout defines them.
         when (vo.transportOrderVoList[0].status) {
             0 -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_status).text="开始"
@@ -104,6 +153,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_status).text="收货"
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundColor(Color.parseColor("#7FB92D"))
                 holder.itemView.findViewById<TextView>(R.id.tv_time).setTextColor(Color.parseColor("#7FB92D"))
+                // The label's text colour and gravity, and all of tv_delete, stay as inflated.
 
             }
             3 -> {
@@ -112,6 +162,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_time).text=getFormatTimeHMS(vo.transportOrderVoList[0].deliverySpendTime)
                 holder.itemView.findViewById<TextView>(R.id.tv_delete).setBackgroundColor(Color.parseColor("#D5D2D2"))
                 holder.itemView.findViewById<TextView>(R.id.tv_status).text="完成"
+                // Only this status changes the label's gravity and text colour. The next full
+                // bind of the row undoes both through restoreInflatedLook.
                 holder.itemView.findViewById<TextView>(R.id.tv_status).gravity=Gravity.START
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#666666"))
                 holder.itemView.findViewById<TextView>(R.id.tv_status).setBackgroundColor(Color.parseColor("#ffffff"))
